Each list item carries its own latitude and longitude, but its distance to the current location is only a number handed in from outside. Nothing ties that number to the item's coordinates, so every screen that needs a distance, a refresh after the user moves, or a comparison between two stations has to do its own geometry. The item should be able to work out great-circle distances from its own coordinates, refresh its stored distance from a new position, give the distance in kilometres, and report whether its coordinates are usable at all.

Today the class is a plain value holder. The constructor takes an id, an AQI value, a name, a selection flag, a latitude, a longitude and a float `distanceToCurrentLocation`, and stores them as they are. The only check is `Intrinsics.i(name, "name")`. The coordinates and the distance sit next to each other as fields, but the class never relates them. Whoever builds the item has to compute the distance, and the item cannot recompute it when the position changes.

The program shows what that costs. One state class builds an Android `Location` from each item's name, latitude and longitude so it can measure and sort by distance. The item composable divides `getDistanceToCurrentLocation()` by 1000.0 and appends a kilometre unit, so the stored value is in meters. The conversion and the measuring each live at their call sites, and each new caller has to repeat them.

I want the item itself to answer distance questions. The core is a great-circle distance in meters from the item's coordinates to any latitude and longitude. On top of that I want an overload that takes another item, a method that returns an item whose stored distance has been recomputed from a new current position, a kilometre getter, a check that the coordinates are within range, and a radius test on the stored distance. All of these are about what the class already holds. None of them is generic plumbing.

For the formula I use haversine in a private static helper, with a mean Earth radius of 6371008.8 meters kept in a private constant. I considered building a `Location` here, the way the state class does, but that would tie a plain value class to the Android framework and make it awkward to test on the JVM. `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` are enough. I also considered the spherical law of cosines. It loses precision badly for the short distances this list mostly shows, a few hundred meters to a few kilometres, so haversine is the better choice. The helper clamps the intermediate `a` into the range 0 to 1 before the square roots. Rounding can push it a hair past 1 for nearly antipodal points, and then the second square root would return NaN.

Here is one example. For an item at latitude 0, longitude 0, `distanceTo(0.0, 1.0)` gives deltaLambda of about 0.0174533 radians. `a` is sin² of half that, about 7.6152e-5, and the central angle comes out to about 0.0174533. The result is about 111195 meters, roughly 111.2 km. Today the item cannot produce that number at all. Only the value passed to the constructor exists.

Longitude wrap needs no special handling. Points at longitude 179.5 and -179.5 differ by -359 degrees, and the sine of half that difference has the same square as the sine of half of one degree. The formula therefore gives the short way round, about 111 km at the equator, not nearly a full circumference.

Invalid input needs a defined answer. `hasValidCoordinates()` accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the checks as plain `>=` and `<=` comparisons so that NaN fails them without a separate test, and infinities fall outside the range. `distanceTo(double, double)` returns `Float.NaN` when either end is out of range. That fits the float type the class already uses for distance, and it avoids throwing from what should be a cheap query. The constructor still accepts any coordinates, because callers that pass values today must keep working. Rejecting bad coordinates belongs to whoever reads the data, and this check gives them the means.

`withDistanceFrom(currentLatitude, currentLongitude)` recomputes the distance and returns a new item with that distance and every other field carried over. If the computed distance is NaN, it returns `this` unchanged, so an item with bad coordinates or a bad current fix keeps its last known distance. That is better than turning a valid stored distance into NaN, which would sort and display badly. If the new distance is bit-for-bit equal to the stored one by `Float.compare`, it also returns `this`. The class is immutable, so handing back the same instance is safe, and list diffing that checks identity first skips the item. The comparison uses `Float.compare` to agree with how `equals` treats the field.

The overload `distanceTo(LorvoTecItemUiState other)` null-checks its argument with `Intrinsics.i(other, "other")`, the same call the constructor uses for the name. It then delegates to the coordinate version. Example: two items at (48.0, 11.0) and (48.0, 11.0) give 0.0. Items at (0, 0) and (0, 1) give the same roughly 111195 meters as above.

`getDistanceToCurrentLocationKm()` divides the stored float by a `METERS_PER_KILOMETER` constant of 1000. A stored 2500.0f becomes 2.5f. The existing `getDistanceToCurrentLocation()` keeps returning meters, so the composable that divides by 1000.0 itself keeps working. Switching it over is for later and touches another file.

`isWithinDistance(radiusMeters)` returns true when the stored distance is at least 0 and at most the radius. A NaN distance fails both comparisons and yields false. A negative placeholder distance also yields false instead of counting as "very near". With a stored 800.0f, a radius of 1000.0f gives true and a radius of 500.0f gives false.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the same seven fields in the same order. The constructor keeps its signature and its single null check, so the comment above that check stays true. The getters used by the map frame, the state sort, the view model's id comparison and the item composable return exactly what they return now. I update the header comment, which today describes only the seven stored values, so that it also mentions the distance helpers.

A test should pin down several things. The one-degree-at-the-equator case should come out near 111195 meters within a small tolerance. Identical points should give zero. The wrap case across longitude 180 should be short. A latitude of 91 or a NaN on either side should give NaN. `withDistanceFrom` should return the same instance for both an invalid position and an unchanged distance, and a new, equal-in-other-fields instance when the distance moves. The kilometre getter should map 2500 meters to 2.5, and the radius test should reject NaN and negative stored distances. A nearly antipodal pair, such as (0, 0) and (0, 179.9999), should also be covered, to make sure the clamp keeps the result finite and close to half the circumference.

@@ -1,7 +1,9 @@
 /*
  * Holds one list item's values: an id, an AQI number, a name, a selection flag, latitude and
  * longitude, and a distance to the current location. equals, hashCode and toString each use all
- * seven fields, and only the name needs a null check.
+ * seven fields, and only the name needs a null check. The distance is in meters. The item can
+ * also measure great-circle distances from its own coordinates, refresh the stored distance from
+ * a new position, and report whether its coordinates lie in range.
  */
 package app.aqi.history;
 
@@ -22,6 +24,11 @@
 	private final double longitude;
 
 	private final float distanceToCurrentLocation;
+
+	// Mean Earth radius in meters, used by the haversine formula below.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final float METERS_PER_KILOMETER = 1000.0f;
 
 	public LorvoTecItemUiState(int id,
 			int aqi,
@@ -49,6 +56,10 @@
 		return this.distanceToCurrentLocation;
 	}
 
+	public final float getDistanceToCurrentLocationKm() {
+		return this.distanceToCurrentLocation / METERS_PER_KILOMETER;
+	}
+
 	public final int getId() {
 		return this.id;
 	}
@@ -61,12 +72,52 @@
 		return this.longitude;
 	}
 
+	public final boolean hasValidCoordinates() {
+		return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
 
 	public final boolean isSelected() {
 		return this.isSelected;
+	}
+
+	// Great-circle distance in meters from this item to the given point, or NaN when either
+	// point lies outside the valid latitude and longitude ranges.
+	public final float distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Float.NaN;
+		}
+
+		return (float) haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	public final float distanceTo(LorvoTecItemUiState other) {
+		Intrinsics.i(other, "other");
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	// Returns an item whose stored distance is measured from the given position. When the
+	// distance cannot be computed, or does not change, this same instance is returned.
+	public final LorvoTecItemUiState withDistanceFrom(double currentLatitude, double currentLongitude) {
+		float distance = distanceTo(currentLatitude, currentLongitude);
+
+		if (Float.isNaN(distance)) {
+			return this;
+		}
+
+		if (Float.compare(distance, this.distanceToCurrentLocation) == 0) {
+			return this;
+		}
+
+		return new LorvoTecItemUiState(this.id, this.aqi, this.name, this.isSelected, this.latitude, this.longitude, distance);
+	}
+
+	// NaN and negative stored distances never count as within the radius.
+	public final boolean isWithinDistance(float radiusMeters) {
+		return this.distanceToCurrentLocation >= 0.0f && this.distanceToCurrentLocation <= radiusMeters;
 	}
 
 	public boolean equals(Object object) {
@@ -141,4 +192,31 @@
 		float distance = this.distanceToCurrentLocation;
 		return "LorvoTecItemUiState(id=" + id + ", aqi=" + aqi + ", name=" + name + ", isSelected=" + isSelected + ", latitude=" + latitude + ", longitude=" + longitude + ", distanceToCurrentLocation=" + distance + ")";
 	}
+
+	// NaN fails both comparisons, so it is never a valid coordinate.
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+		double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+
+		// Rounding can push a just outside [0, 1] for nearly antipodal points; clamp it so the
+		// square roots stay finite.
+		a = Math.min(1.0, Math.max(0.0, a));
+
+		double centralAngle = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_METERS * centralAngle;
+	}
 }
